Each of the six monitoring tools in this settings model has an on/off flag and a key, but nothing ties the two together. A tool can be switched on while its key is missing or blank. Any code that wants to start a tool has to read both values through that tool's own getters and repeat the same "enabled and has a usable key" check. Nothing lets code ask about a tool chosen at run time. We want to ask the model, for any one tool, whether it is ready to start, and to get the set of all ready tools. Existing getters, setters and the stored shape of the data must stay exactly as they are.

The class is a plain holder: six boolean flags, six key strings, a twelve-argument constructor, a no-argument constructor, and one getter and one setter per field. The comment on the key fields already states the gap: "nothing ties a key to its flag, so an enabled tool may still hold a null key." The model reports each value faithfully but never says whether a tool can actually be used. The program writes every flag and key separately into shared preferences through the twelve named getters. So whatever finally starts a tool has to recombine the pair itself, and probably does so tool by tool.

That recombination is the missing piece. It belongs in this model, because only this model knows which flag goes with which key. The constructor comment shows how easy the pairing is to get wrong: the third flag is logentries while the third key is appdynamics. A caller that pairs values by position, or copies one tool's check to write the next, can mix them up without the compiler noticing.

My plan is to give the tools a name callers can hold. I will add a nested public enum, Tool, with one constant per tool: TESTFAIRY, NEWRELIC, LOGENTRIES, APPDYNAMICS, SENTRY and TAPLYTICS. On top of it I will add four things. isEnabled(Tool) returns the flag of the chosen tool. getKey(Tool) returns its key. isConfigured(Tool) is true only when the tool is enabled and its key is non-null and not blank after trimming. configuredTools() returns the set of tools for which isConfigured holds.

isEnabled and getKey each use a switch over the enum, and every case returns the named field directly. Each tool's flag and key are therefore matched in exactly one place, and that place reads the same field its named getter reads. A switch also leaves the compiler needing a statement after the cases, so I end each switch with a default branch that throws IllegalArgumentException. Every constant is handled, so with the current six tools that branch never runs. A null Tool fails earlier, when the switch itself dereferences it, with a NullPointerException. That seems right: asking about "no tool" is a caller error, not a tool that happens to be off.

I considered six more named methods instead, along the lines of a readiness check per tool. That would repeat the doubled-prefix naming, add six more members to keep in sync, and still leave no way to loop over the tools. With the enum, configuredTools() is a simple loop over Tool.values() calling isConfigured. Callers that need one tool ask for it by constant, and callers that want everything take the set.

I also considered making the setters enforce the rule, for example refusing to enable a tool without a key. I reject that. The setters are public and may be called in any order: a caller may set the flag before the key. Any check there would change today's behaviour, and a deserializer filling fields in some order could trip over it. Readiness is better computed when someone asks than enforced when values are written.

No new fields are added, only methods and a nested type. That matters because the object is held as app_monitoring_tools_configuration on the organisation data and is most likely filled from a server response by a field-based JSON mapper. Its stored shape stays exactly the same. I deliberately name the set method configuredTools rather than getConfiguredTools, so that a bean-style mapper does not pick it up as an extra property. isEnabled, getKey and isConfigured all take a parameter, so they do not look like bean getters either.

The set comes from EnumSet.noneOf(Tool.class), so iterating it follows the declaration order of Tool. A caller that starts tools in a loop gets a stable order. Each call builds a fresh set, so a caller can change what it receives without affecting the model, and the model keeps no cached state that could go stale when a setter runs. This needs imports of java.util.EnumSet and java.util.Set. Both come from the standard library, and since the file imports nothing today they are its first imports.

Blank keys are the main edge case. A key of "" or "   " is not null, but no service would accept it, so the check trims and then tests isEmpty. A disabled tool with a perfectly good key is not configured: the flag wins, which matches the meaning of "off". A tool that is enabled with a null key is exactly the case the existing comment warns about, and it now reports false instead of leaving that judgement to every reader.

Two examples. Take a model from the no-argument constructor, then setIs_sentry_enabled(true) with no sentry key set. Today isIs_sentry_enabled() returns true and getSentry_key() returns null, and the caller must notice the mismatch. Under the new lines those two getters still return true and null, while isConfigured(Tool.SENTRY) returns false and configuredTools() is empty. Now enable newrelic with key "abc" and logentries with key " ". configuredTools() then contains only NEWRELIC, because the logentries key trims to nothing. A model left at its defaults gives an empty set and false for every tool.

Callers that work today are untouched. The twelve named getters and twelve setters keep their names, signatures and bodies. The constructors keep their parameter lists and assignments, and the activity that copies each value into preferences reads the same results it reads now. Nothing existing calls the new members, so adopting them is up to each caller.

Three comments need care. The class header says one getter per field reads each value back; that stays true, but it should also mention that the Tool-based accessors read any one tool chosen at run time. The comment on the key fields should keep its warning and point to isConfigured as the combined check. The comment explaining the doubled "is" in the getter names should note that isEnabled(Tool) and getKey(Tool) read the same fields without that prefix. The constructor comment about positional order stays as it is, because the constructor does not change.

A test should pin several things. For each tool constant, isEnabled and getKey must return the same values as the matching named getter after the twelve-argument constructor fills distinct values. That catches any crossed case, especially logentries and appdynamics. isConfigured must be false for enabled with a null key, enabled with an empty key, enabled with a whitespace-only key, and disabled with a real key, and true for enabled with a real key. configuredTools() must be empty on a default model, must list tools in declaration order, and must not change the model's later answers when the returned set is modified. Passing null to isEnabled should throw a NullPointerException.

@@ -1,11 +1,28 @@
 /*
  * Carries an on/off flag and a key string for each of six analytics and monitoring tools. The
  * twelve-argument constructor can fill them all at once, or the setters can fill them field by
- * field. One getter per field reads each value back.
+ * field. One getter per field reads each value back, and the Tool-based accessors read the flag
+ * and key of any one tool picked at run time.
  */
 package com.garlafen.dtdc.riderapp.models;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AnalyticToolsModel {
+
+    /**
+     * The six tools this model covers, so a caller can pick one at run time instead of calling
+     * its named getter.
+     */
+    public enum Tool {
+        TESTFAIRY,
+        NEWRELIC,
+        LOGENTRIES,
+        APPDYNAMICS,
+        SENTRY,
+        TAPLYTICS
+    }
 
     /**
      * Flags default to false, so every tool is off on an object made with the no-argument
@@ -20,7 +37,7 @@
 
     /**
      * Keys default to null, and nothing ties a key to its flag, so an enabled tool may still hold
-     * a null key.
+     * a null key. isConfigured(Tool) reports whether a tool is both enabled and holds a non-blank key.
      */
     private String testfairy_key;
     private String newrelic_key;
@@ -59,6 +76,7 @@
 
     /**
      * Getter names carry "is" twice because the field names already begin with is_.
+     * isEnabled(Tool) and getKey(Tool) read the same fields without that prefix.
      */
     public boolean isIs_testfairy_enabled() {
         return is_testfairy_enabled;
@@ -109,6 +127,50 @@
     }
 
     /**
+     * Reads the flag of the given tool, the same value its named isIs_ getter returns.
+     */
+    public boolean isEnabled(Tool tool) {
+        switch (tool) {
+            case TESTFAIRY:
+                return is_testfairy_enabled;
+            case NEWRELIC:
+                return is_newrelic_enabled;
+            case LOGENTRIES:
+                return is_logentries_enabled;
+            case APPDYNAMICS:
+                return is_appdynamics_enabled;
+            case SENTRY:
+                return is_sentry_enabled;
+            case TAPLYTICS:
+                return is_taplytics_enabled;
+            default:
+                throw new IllegalArgumentException("Unknown tool: " + tool);
+        }
+    }
+
+    /**
+     * Reads the key of the given tool, the same value its named get getter returns.
+     */
+    public String getKey(Tool tool) {
+        switch (tool) {
+            case TESTFAIRY:
+                return testfairy_key;
+            case NEWRELIC:
+                return newrelic_key;
+            case LOGENTRIES:
+                return logentries_key;
+            case APPDYNAMICS:
+                return appdynamics_key;
+            case SENTRY:
+                return sentry_key;
+            case TAPLYTICS:
+                return taplytics_key;
+            default:
+                throw new IllegalArgumentException("Unknown tool: " + tool);
+        }
+    }
+
+    /**
      * Each setter overwrites one field without checks, so a flag and its key can change
      * independently.
      */
@@ -159,4 +221,26 @@
     public void setTaplytics_key(String taplytics_key) {
         this.taplytics_key = taplytics_key;
     }
+
+    /**
+     * A tool is configured when its flag is on and its key is neither null nor blank.
+     */
+    public boolean isConfigured(Tool tool) {
+        String key = getKey(tool);
+        return isEnabled(tool) && key != null && !key.trim().isEmpty();
+    }
+
+    /**
+     * Lists every tool that isConfigured reports as ready, in the order Tool declares them. The
+     * returned set is a fresh copy, so changing it does not touch this model.
+     */
+    public Set<Tool> configuredTools() {
+        Set<Tool> configured = EnumSet.noneOf(Tool.class);
+        for (Tool tool : Tool.values()) {
+            if (isConfigured(tool)) {
+                configured.add(tool);
+            }
+        }
+        return configured;
+    }
 }
